When a page upload fails again on its retry, PrintTask always closes the host Activity and shows a toast, and the caller is never told. Let a caller supply its own handling for that failure and keep its screen open. Callers that supply nothing must see today's behaviour.

A failed retry is final in the present code: the task is cancelled, the dialog is dismissed, FLAG_KEEP_SCREEN_ON is cleared, and then finish() is called on the host Activity and the upload_fail toast is shown. The constructor accepts finishCallback and cancelCallback, but the failure branch ends without calling either of them around finish(). Because AsyncTask does not deliver onPostExecute to a cancelled task, finishCallback probably never fires on this path either. A screen that wants to offer another attempt therefore has no chance to do so, since it is closed.

I add an optional failCallback and let it replace finish() and the toast. Reusing cancelCallback would be smaller, but a caller could then not tell a failed upload from a cancellation, and existing callers would start to receive calls they do not expect. Invoking the new callback and still closing the Activity would report the failure, but it would leave the caller no screen on which to act. The dialog dismissal and the clearing of the window flag stay ahead of the choice, so both happen whichever way the failure is handled.

The position of the parameter matters because all the callbacks share the type (() -> Unit)?. If failCallback came last, a trailing lambda that means cancelCallback today would silently become the failure handler. I put it between finishCallback and cancelCallback, so a trailing lambda keeps its meaning and finishCallback keeps its position. Only a call that passes cancelCallback by position would be affected, which is improbable with this many defaulted options and still has to be checked. AlbumPreviewActivity names its options, starting with isForPreviewAlbum, so its call is safe. Two comments say that the Activity is always closed, and they need correcting too.

Take a page whose retry completes with info.isOK false. Today the Activity finishes and the toast appears, whatever the caller passed. With failCallback = { showRetry() }, where showRetry stands for the caller's own function, that function runs once, the Activity stays open and no toast appears. With failCallback left at null, finish() and the toast run as before. A test should pin down both outcomes, and also that the dialog is already dismissed when the callback runs.

@@ -5,8 +5,8 @@
  * Uploading moves forward through callbacks: the render observer in update hands each finished
  * image to uploadFileToQiniu, and the uploader's complete callback advances atomicInteger and
  * calls uploadImageOneByOne again. Any first-pass failures are collected in failedList and retried
- * once in order through secondIndex. A failed retry cancels the task and finishes the host
- * Activity.
+ * once in order through secondIndex. A failed retry cancels the task and then either calls
+ * failCallback or, if none was given, finishes the host Activity.
  */
 package com.jalvatro.sdk.task
 
@@ -69,6 +69,9 @@
                                           private var uploadingBasePath:String? = null,
                                           private var isShowProgress: Boolean = true,
                                           private var finishCallback: (() -> Unit)? = null,
+                                          // Called when a retried upload fails. If it is set, the
+                                          // host Activity stays open and no toast is shown.
+                                          private val failCallback: (() -> Unit)? = null,
                                           private var cancelCallback: (() -> Unit)? = null)
     : AsyncTask<Void, Int, String>(), Observer{
 
@@ -235,7 +238,8 @@
                             uploadSuccessUrl(failedList[secondIndex.get()].index)
                         } else {
                             // A single failed retry is final: the task is cancelled, the dialog is
-                            // dismissed, and the host Activity is closed.
+                            // dismissed, and failCallback is called or, if there is none, the host
+                            // Activity is closed.
                             uploadFailed = true
                             val index = secondIndex.get()
                             if (failedList.size >= index + 1) {
@@ -253,8 +257,12 @@
                                 progressDialog!!.dismiss()
                             }
                             (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            (context as Activity).finish()
-                            Toast.makeText(context,R.string.upload_fail, Toast.LENGTH_SHORT).show()
+                            if (failCallback != null) {
+                                failCallback.invoke()
+                            } else {
+                                (context as Activity).finish()
+                                Toast.makeText(context,R.string.upload_fail, Toast.LENGTH_SHORT).show()
+                            }
 
                         }
                     }
